The tests seed plans by posting to travel/saveTravelWish, but the seeding helper never looks at the reply. A failed save goes unnoticed. The test then fails later with a vague timeout, or passes without proving anything. A rejected save should fail right away and name the plan.

The helper plan() builds a JSON body and posts it with OkHttp. Then it calls execute().close() straight away, and the comment above it admits that the status is not checked. Every test rests on these seeded rows, so a server error, a 404 from a wrong path or a rejected body all pass silently.

The effects are worse than a slow failure. In the first test, suppose the save for the other user ("拉萨") fails and both of mine succeed. The waitUntil on list.getChildCount() == 2 still holds, so the check that another user's plan is not listed passes without testing anything. If one of my own saves fails, the list settles at 1 row. waitUntil then runs out without saying that seeding was the cause. In the second test, a single failed save among the twelve leaves eleven plans. The first wait for 10 still succeeds, and the wait for 12 after autoLoadMore hangs until timeout. That points at paging, not at the save.

I want plan() to fail at the point of the save, with the address and the HTTP code in the message. Under the present lines, a 404 on the "第5站" save returns normally. With the new lines it throws an AssertionError reading "saveTravelWish for 第5站 answered 404". The response must still be closed on every path, so I wrap it in try-with-resources. okhttp3.Response is Closeable, which makes that natural and means the response is released before the assertion error leaves the method. That needs an import of okhttp3.Response. assertTrue with a message is already statically imported from JUnit, so it fits the file's style. Pulling the Request into a local keeps the long builder chain readable.

I only check response.isSuccessful(). I do not parse the body, because the response format of saveTravelWish is probably a wrapper whose fields I would have to guess. An HTTP-level check is the part the test can state with certainty. The outdated comment about the status not being checked goes away, and a comment saying why the check exists takes its place. No existing assertion is loosened. Seeding that works today still returns normally, so both tests behave the same when the server is healthy.

@@ -30,6 +30,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,8 +95,11 @@
         body.addProperty("userId", user.getId());
         body.addProperty("address", address);
         body.addProperty("time", "2024-05-01");
-        // The response is only closed; its status is not checked.
-        new OkHttpClient().newCall(new Request.Builder().url(TestSupport.server().baseUrl() + "travel/saveTravelWish")
-                .post(RequestBody.create(MediaType.get("application/json"), body.toString())).build()).execute().close();
+        Request request = new Request.Builder().url(TestSupport.server().baseUrl() + "travel/saveTravelWish")
+                .post(RequestBody.create(MediaType.get("application/json"), body.toString())).build();
+        // A failed save must stop the test here, not later as a wrong row count or a vacuous pass.
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            assertTrue("saveTravelWish for " + address + " answered " + response.code(), response.isSuccessful());
+        }
     }
 }
